Booking screens ask for a date and a time separately. The date picker stamps the chosen day with the current time of day, and the time picker puts the chosen time on today's date. A screen that wants one moment has to make two calls and stitch two strings together itself. Add a single picker flow that asks for a day and then a time, and reports one string in the caller's pattern. The day and time should be the ones picked, with seconds zeroed. The existing date and time pickers must keep behaving exactly as they do now.

Today the helper offers two independent entry points, and each keeps only part of the moment the user picks. In `showDatePicker`, the inner `onDateSet` takes a fresh `Calendar.getInstance()` and replaces only year, month and day, so the hour, minute, second and milliseconds of "now" survive. The existing comment there says so. In `showTimePickerDialog`, `onTimeSet` does the reverse: it sets hour, minute and a zero second on a fresh `Calendar`, so the date is always today. Each one reports a formatted string through `OnDateSetListener`, and the `Calendar` behind it is gone by the time the caller hears about it.

NewAppointmentActivity calls both `showTimePickerDialog` and `showDatePicker`. That screen, and probably others that book a slot, has to hold two strings and combine or reparse them to get one instant. That is awkward, and if the screen formats the date with a pattern that contains time fields, the output quietly carries the wall-clock time. Take a day of 5 March 2024 picked at 10:42 with the pattern "dd-MM-yyyy hh:mm a". `showDatePicker` reports "05-03-2024 10:42 AM", although the user never chose 10:42. What is missing is one flow that gathers both parts and formats them together.

I am adding a new public static method, `showDateTimePicker`. It shows the platform date dialog, and when a day is set it opens the time dialog from inside that callback. When the time is set, it builds one `Calendar` from the captured year, month and day plus the chosen hour and minute. It formats that with `DateConversionUtils.convertCalendarToFormat` and `convertTo`, and calls `listener.onDateSet` once. Before setting the fields, I call `clear()` on the calendar and then `set(year, month, day, hourOfDay, minute, 0)`. That zeroes seconds and milliseconds and keeps nothing from the current time. In the example above, picking 5 March 2024 and then 15:05 reports "05-03-2024 03:05 PM" no matter when the user does it.

I considered other ways. One is to chain the two existing public methods. That does not work cleanly, because `showTimePickerDialog` hands back only a formatted string already pinned to today, and I would have to parse it back, which depends on the caller's pattern. Another is to change `showDatePicker` so it zeroes the time, but every current caller gets the present behaviour. Some patterns in use, such as "dd-MMMM-yyyy" and "dd-MM-yyyy", ignore the time, yet I cannot be sure all of them do, and the task says the old pickers stay as they are. So the new flow builds its own dialogs from the same platform classes, and the two existing methods keep their signatures and output.

The SDK-based theme choice appears in two places, and the new method would make a third. I am moving it into a private `getDialogThemeResId()` that returns `R.style.datePickerKitkat` at or below `Build.VERSION_CODES.KITKAT` and `R.style.datePicker` otherwise. The comment about KitKat moves with it. `showDatePicker` and `showTimePickerDialog` both call the helper, which gives the same resource ids they compute inline today. This is a move, not a change of behaviour. The new method stores the result in a final local, so both of its dialogs use the same theme.

The new method takes a context, the listener, `convertTo`, an initial `Calendar` that may be null, and `is24HourFormat`. It resolves a null initial value to `Calendar.getInstance()` once into a final `startDateTime`. The date dialog starts at its year, `MONTH` and `DAY_OF_MONTH`, and the time dialog starts at its `HOUR_OF_DAY` and `MINUTE`. `MONTH` stays zero-based on the way in and on the way back, as the existing methods assume. `is24HourFormat` affects only how the time dialog shows hours, just as in `showTimePickerDialog`.

I am deliberately leaving out the `isCurrentDateEnabled` cap. In `showDatePicker` it limits only the day through `setMaxDate`, and the platform time dialog has no maximum. A combined picker with that flag would still let someone choose today at 23:00 when "now" is 10:42. That would appear to promise "nothing in the future" and then not keep the promise. The existing callers that pass `true` are date-of-birth fields, and they stay on `showDatePicker`. The scheduling screens that would use the combined flow pass `false`.

Cancelling either dialog reports nothing. The listener is only invoked from `onTimeSet`, so a user who picks a day and then dismisses the time dialog leaves the caller's state untouched. That matches the existing methods, which also never report on cancel. The time dialog is created with the same context as the date dialog. Since the second dialog opens right after the first one is set, that should be fine for activities and fragments that are still showing. Because the outer parameters are captured by the inner callbacks, the context, listener, pattern and the day values need to be final.

Calendars are lenient by default, so picking a wall-clock time that falls into a daylight-saving gap is normalised forward by `Calendar`. `convertCalendarToFormat` then formats whatever instant results. That is the same normalisation the existing pickers already get from `set`, so I am not adding special handling.

Besides the new method and the helper, a few comments need updating. The header comment gains a sentence saying a combined picker asks for a date and then a time and reports them as one string. The comment in the date picker's `onDateSet`, which explains that time fields show the current time, now points to the combined method for callers that need a chosen time. The `OnDateSetListener` doc notes that the combined flow also reports through it. No imports are needed: `TimePickerDialog`, `TimePicker`, `DatePicker`, `Build` and `Calendar` are already imported.

Every call shown for the program uses `showDatePicker` or `showTimePickerDialog` with their current arguments, and both compile and behave as before. The only change a caller can notice is the new public method.

A test should fix a date and time and check the exact string, for example 5 March 2024 and 15:05 with "dd-MM-yyyy HH:mm:ss" giving "05-03-2024 15:05:00". That pins both the date and the zeroed seconds. It should also check that dismissing the time step leaves the listener uncalled, and that a null initial value starts both dialogs at the current day and time. Because these are platform dialogs, this fits an instrumented test that drives the pickers, rather than a plain unit test.

@@ -3,7 +3,8 @@
  * string. The picked fields are set on a fresh Calendar, formatted with
  * DateConversionUtils.convertCalendarToFormat using the caller's convertTo pattern, and passed to
  * OnDateSetListener.onDateSet. Both pickers start at the given Calendar, or at the current time
- * when it is null.
+ * when it is null. A combined picker asks for a date and then a time of day and reports both in
+ * one string.
  */
 package com.fennelix.utils;
 
@@ -41,12 +42,7 @@
             day = currentDate.get(Calendar.DAY_OF_MONTH);
         }
 
-        int dialogThemeResId = R.style.datePicker;
-        // Devices at KitKat or lower get the separate datePickerKitkat style; all others use
-        // datePicker.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            dialogThemeResId = R.style.datePickerKitkat;
-        }
+        int dialogThemeResId = getDialogThemeResId();
 
         android.app.DatePickerDialog dialogDob = new android.app.DatePickerDialog(context, dialogThemeResId, new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
@@ -54,7 +50,7 @@
                 log.verbose("onDOBTextViewClicked onDateSet year");
                 // The new Calendar starts at the current time and only year, month and day are
                 // replaced. A convertTo pattern with time fields therefore shows the current time
-                // of day.
+                // of day. Callers that need a chosen time as well use showDateTimePicker.
                 Calendar selectedDate = Calendar.getInstance();
                 selectedDate.set(year, month, day);
                 String formattedDate = DateConversionUtils.convertCalendarToFormat(selectedDate, convertTo);
@@ -85,10 +81,7 @@
             minute = currentTime.get(Calendar.MINUTE);
         }
 
-        int dialogThemeResId = R.style.datePicker;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            dialogThemeResId = R.style.datePickerKitkat;
-        }
+        int dialogThemeResId = getDialogThemeResId();
 
         // Create a new instance of TimePickerDialog and show it
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, dialogThemeResId, new TimePickerDialog.OnTimeSetListener() {
@@ -113,7 +106,51 @@
     }
 
     /**
-     * Receives the picked date or time already formatted with the caller's pattern.
+     * Lets the user pick a date and then a time of day, and reports both through a single
+     * OnDateSetListener call formatted with convertTo. Seconds and milliseconds are zero. Both
+     * steps start at initialDateTime, or at the current time when it is null. Cancelling either
+     * step reports nothing. is24HourFormat only changes how the time step displays hours.
+     */
+    public static void showDateTimePicker(final Context context, final OnDateSetListener listener, final String convertTo, Calendar initialDateTime, final boolean is24HourFormat) {
+        final Calendar startDateTime = null == initialDateTime ? Calendar.getInstance() : initialDateTime;
+        final int dialogThemeResId = getDialogThemeResId();
+
+        android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(context, dialogThemeResId, new android.app.DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
+                log.verbose("showDateTimePicker date chosen, asking for time");
+                TimePickerDialog timePickerDialog = new TimePickerDialog(context, dialogThemeResId, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Nothing is kept from the current time: the picked day and time are
+                        // set on a cleared Calendar.
+                        Calendar selectedDateTime = Calendar.getInstance();
+                        selectedDateTime.clear();
+                        selectedDateTime.set(year, month, day, hourOfDay, minute, 0);
+                        String formattedDateTime = DateConversionUtils.convertCalendarToFormat(selectedDateTime, convertTo);
+                        log.verbose("onDateSet current Date: " + formattedDateTime);
+                        listener.onDateSet(formattedDateTime);
+                    }
+                }, startDateTime.get(Calendar.HOUR_OF_DAY), startDateTime.get(Calendar.MINUTE), is24HourFormat);
+                timePickerDialog.show();
+            }
+        }, startDateTime.get(Calendar.YEAR), startDateTime.get(Calendar.MONTH), startDateTime.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.show();
+    }
+
+    private static int getDialogThemeResId() {
+        // Devices at KitKat or lower get the separate datePickerKitkat style; all others use
+        // datePicker.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return R.style.datePickerKitkat;
+        }
+        return R.style.datePicker;
+    }
+
+    /**
+     * Receives the picked date, time, or combined date and time already formatted with the
+     * caller's pattern.
      */
     public interface OnDateSetListener {
         public void onDateSet(String dateString);
